SwipeableButton promises a swipe by its name, yet it can only be confirmed by an ordinary tap. That is too easy to trigger by accident for actions that should be deliberate. Callers should be able to ask for confirmation by swiping from left to right across most of the button's width. The covered part should be visibly tinted while the finger moves, and a swipe that stops short or is pulled back should do nothing. Accessibility services must still be able to confirm. Buttons that do not ask for this must keep confirming on tap.

The container is called SwipeableButton, but the only interaction it has is a clickable modifier at the end of its chain. That modifier is active whenever onConfirmed is non-null and invokes it on a click. The callback's name suggests a deliberate act, while the gesture behind it is the lightest one available. Nothing in the parameter list lets a caller ask for more than a tap.

I want swiping to be opt-in. Existing callers probably rely on tapping, so switching the default would silently disable their buttons for anyone who taps. A Boolean parameter named confirmOnSwipe, defaulting to false, keeps the tap path as it is. It has to sit before content, because content must stay last for trailing-lambda calls to work. Only a call that passes content positionally inside the parentheses would notice the new slot, and that would be an odd way to call a composable.

For the gesture I use draggable from the foundation library, which already supplies background, border and clickable here. Writing raw pointer handling would mean redoing touch slop and the contest with scrolling parents. The alternative of leaving clickable in place and adding a drag beside it does not hold up. A tap would still confirm, which defeats the purpose, and a disabled clickable would announce the control as disabled to accessibility services. So the two are exclusive: swipe handling when it is requested and there is a callback, and the existing clickable otherwise.

The swipe logic goes into a private modifier, swipeToConfirm, which holds the container width and the current drag offset. Each drag delta is added to the offset and clamped between zero and the width. On release the offset is compared with three quarters of the width, reset to zero, and the callback runs if the threshold was reached. Deciding on release rather than at the moment of crossing lets a user change their mind by dragging back. I reset before calling back, so the tint is already cleared if the callback navigates away or takes time.

Take a button 400 pixels wide with a callback, which puts the threshold at 300. Under the present code, a press that slides 200 pixels and lifts inside the button still counts as a click, so onConfirmed runs. With swiping requested, an accumulated offset of 200 is below 300 and nothing happens, while 320 runs the callback once. Dragging to 320 and then back by 100 leaves 220, so that does nothing either. With the option left off, the 200 pixel slide still confirms exactly as today.

The clamp matters for the way back. If the finger travels 500 pixels, the offset stops at 400, and pulling back 120 gives 280, which does not confirm. Without the clamp it would be 380 and would confirm although the finger had clearly retreated. The lower bound likewise stops a leftward movement from building up a debt that a later rightward movement must first repay.

The user needs to see how far the swipe has gone, so I draw a rectangle as wide as the offset in contentColor at low opacity. It follows the background in the chain, so it lies above the container colour and below the content, and the earlier clip keeps it inside the rounded shape. Using contentColor avoids a new theme entry and should stand out against whatever container colour the caller picks. The direction is left to right in every locale; mirroring it for right-to-left layouts would be a separate decision.

Dropping clickable also drops its semantics, and a screen reader user cannot be expected to perform a precise drag. The swipe modifier therefore exposes a click action that runs the callback directly, and merges its descendants so the label and the action are read as one control. It adds no keyboard focus, a limit worth remembering on devices driven by keys. If onConfirmed is null, the request for swiping has no effect and the disabled clickable applies, so the container stays inert.

A Compose UI test should pin down that a tap confirms by default, that with swiping on a touch tap does nothing, and that a short swipe and a pulled-back swipe do nothing. It should also check that a long swipe calls back exactly once and that the semantic click action confirms. One point still has to be checked: draggable probably reports a cancelled drag through the same stop callback, so a gesture interrupted past the threshold would count as completed. The comments describing the container as purely clickable also need to mention the swipe.

@@ -1,29 +1,41 @@
 /*
  * Builds a themed rounded container that sets a default text color for its content. It draws a
- * border only while enabled. It becomes clickable only when a confirmation callback is given.
+ * border only while enabled. It reacts to a tap, or on request to a swipe, only when a
+ * confirmation callback is given.
  */
 package app.ui.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * The enabled flag controls only the border, while clickability depends solely on whether
- * onConfirmed is non-null.
+ * The enabled flag controls only the border, while reacting to input depends solely on whether
+ * onConfirmed is non-null. confirmOnSwipe asks for a left-to-right swipe instead of a tap.
  */
 @Composable
 fun SwipeableButton(
@@ -32,15 +44,16 @@
     contentColor: Color = app.ui.theme.AppColorsLocal.current.buttonContent,
     enabled: Boolean = true,
     onConfirmed: (() -> Unit)? = null,
+    confirmOnSwipe: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Merges contentColor into the current text style, so Text inside content uses it unless it
     // sets its own color.
     ProvideTextStyle(TextStyle(color = contentColor)) {
         // Modifiers apply in order: caller's modifier, optional border, clip, background, then
-        // click handling, so the ripple stays within the medium shape. composed lets the border
-        // read theme locals, and remember keyed on onConfirmed keeps one click lambda until the
-        // callback changes.
+        // click or swipe handling, so the ripple or swipe tint stays within the medium shape.
+        // composed lets the border read theme locals, and remember keyed on onConfirmed keeps one
+        // click lambda until the callback changes.
         Box(
             modifier = modifier
                 .composed {
@@ -59,10 +72,16 @@
                 }
                 .clip(MaterialTheme.shapes.medium)
                 .background(containerColor, MaterialTheme.shapes.medium)
-                .clickable(
-                    enabled = onConfirmed != null,
-                    onClick = remember(onConfirmed) {
-                        { onConfirmed?.invoke() }
+                .then(
+                    if (confirmOnSwipe && onConfirmed != null) {
+                        Modifier.swipeToConfirm(contentColor.copy(alpha = 0.2f), onConfirmed)
+                    } else {
+                        Modifier.clickable(
+                            enabled = onConfirmed != null,
+                            onClick = remember(onConfirmed) {
+                                { onConfirmed?.invoke() }
+                            }
+                        )
                     }
                 ),
             contentAlignment = Alignment.TopStart
@@ -72,3 +91,34 @@
         }
     }
 }
+
+// Share of the width that a swipe must cover on release to count as a confirmation.
+private const val SWIPE_CONFIRM_FRACTION = 0.75f
+
+/**
+ * Calls onConfirmed when a left-to-right drag is released far enough across the width, and tints
+ * the covered part meanwhile. Accessibility services can confirm through the click action.
+ */
+private fun Modifier.swipeToConfirm(tint: Color, onConfirmed: () -> Unit): Modifier = composed {
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    onSizeChanged { width = it.width }
+        .drawBehind { drawRect(tint, size = Size(offset, size.height)) }
+        .semantics(mergeDescendants = true) {
+            onClick {
+                onConfirmed()
+                true
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                offset = (offset + delta).coerceIn(0f, width.toFloat())
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val confirmed = offset >= width * SWIPE_CONFIRM_FRACTION
+                offset = 0f
+                if (confirmed) onConfirmed()
+            }
+        )
+}
